When the loading bitmap is only partly filled by the cover, the background decides what the top of the bitmap looks like. Today that area can come out solid black. If the cover is opaque, the bitmap loses its alpha channel even when the background is translucent or smaller than the cover. A background with no intrinsic size, such as a plain color drawable, is not painted at all.

The partial bitmap should show the background wherever the background paints. It should show transparency where nothing paints. It should keep the cheaper opaque format only when the drawn pixels really cover the whole bitmap.

The bitmap is always created at the cover's intrinsic size. Its config is chosen from the cover alone: ARGB_8888 when the cover is not opaque, RGB_565 when it is. That choice is right for the branch where `layout >= height`, because only the cover is drawn there and it spans the bitmap exactly.

In the other branch, the background is drawn first. It gets bounds of `(0, 0, backDrawable.getIntrinsicWidth(), backDrawable.getIntrinsicHeight())`, and then the bottom `layout` rows of the cover are laid over the bitmap's bottom edge. In that branch the content of most of the bitmap is the background's business. The config decision never asks about it.

Two things go wrong as a result. First, an opaque cover combined with a translucent background gives an RGB_565 bitmap. Whatever alpha the background had is flattened onto black, and pixels it leaves untouched are black rather than transparent. Second, the background's bounds come straight from its intrinsic size, and drawables without one report -1. A ColorDrawable background, probably the most natural choice for a loading placeholder, ends up with bounds `(0, 0, -1, -1)` and draws nothing. With an opaque cover, the whole unfilled region is then black. A background that is simply smaller than the cover has the same effect on the rows and columns it does not reach.

A worked case shows this. Take a 100×100 opaque cover, an opaque background of 100×60 and a `layout` of 30. Today the config is RGB_565. The background paints rows 0 to 59 and the cover strip lands at y 70, filling rows 70 to 99. Rows 60 to 69 stay at their initial value, which in RGB_565 is black. With a ColorDrawable background and the same cover and layout, rows 0 to 69 are black because the background draws nothing.

I fix both causes at their source.

For bounds, a background with no positive intrinsic width or height is stretched to the bitmap's width or height in that dimension. A size-less drawable has nothing else to go by, and filling the bitmap is plainly what a color background is meant to do. Backgrounds with a real intrinsic size keep exactly the bounds they get today, at the origin and at their own size. I deliberately do not start scaling sized backgrounds to the cover. That would change the look of every existing sized background, which the problem does not call for.

For the config, I move the decision into a small private helper that takes `layout`, `width` and `height`. It returns RGB_565 only when the drawn pixels are opaque and cover every pixel of the bitmap, and ARGB_8888 otherwise. The rules follow the two drawing branches. A non-opaque cover always means ARGB_8888, as today, which also keeps the translucent-cover cases unchanged. In the full-cover branch an opaque cover is enough for RGB_565, as today. In the partial branch the background must report `PixelFormat.OPAQUE`, and it must also reach far enough to cover what the cover strip leaves bare. That means the full width, and a height of at least `height - layout` when `layout > 0`, or the full height when it is zero or negative. A missing intrinsic size counts as reaching, since the new bounds rule stretches it. The temp strip bitmap keeps using the same config. That is safe: whenever the result is RGB_565, the cover is opaque and fills the strip completely.

One alternative the code suggests is to compute the config from both drawables' opacity with `Drawable.resolveOpacity` and leave it at that. That alone would still give RGB_565 for an opaque background that is too small, so the black band in my first example would remain. Another alternative is to always use ARGB_8888. That is simple, but it doubles the memory of every entry for opaque artwork, while the cache is budgeted in bytes at 4 MiB. The opaque format is worth keeping where it is valid.

The new lines change the worked cases as follows. With the 100×60 opaque background and `layout` 30, the bare area is 70 rows high and 60 < 70, so the bitmap becomes ARGB_8888. Rows 60 to 69 are transparent instead of black. With an opaque ColorDrawable background, the bounds become `(0, 0, 100, 100)`, the background fills everything, and the cover strip is laid over rows 70 to 99. Since both are opaque and the background reaches everywhere, the bitmap stays RGB_565. A translucent ColorDrawable gives ARGB_8888 with its alpha intact.

There are some edge cases. A `layout` of 0 or below draws only the background, and the helper then requires it to cover the full height. A `layout` at or above the height never consults the background, which matches the drawing. Opacity is read at build time on each rebuild, like the cover's opacity is today. A drawable whose opacity changes afterwards only affects new entries. Cache keys, sizes and the public entry point are untouched, though entries for affected backgrounds may now count four bytes per pixel against the budget instead of two.

A test should pin down several cases on an opaque cover. An undersized opaque background yields ARGB_8888, with a transparent pixel just above the cover strip. An opaque ColorDrawable background yields RGB_565, with the background color at the top row. A translucent background yields ARGB_8888. A full-height layout with an opaque cover still yields RGB_565. I also update the file's header comment, which describes how the bitmap is composed, so that it states the stretching and the format rule.

@@ -2,8 +2,10 @@
  * Builds a loading Bitmap the size of the cover Drawable for a given height value and caches one
  * per value. When the value reaches the cover's height, the bitmap is the whole cover. Otherwise
  * the background is drawn first, and only the cover's bottom rows, as many as the value, are laid
- * over the bitmap's bottom edge. getLoadingBitmap is the entry point: it rebuilds an entry when it
- * is missing or recycled.
+ * over the bitmap's bottom edge. A background without an intrinsic size is stretched over the
+ * whole bitmap. The bitmap drops its alpha channel only when the drawn pixels are opaque and cover
+ * all of it. getLoadingBitmap is the entry point: it rebuilds an entry when it is missing or
+ * recycled.
  */
 package com.alibaba.wireless.widget.loadinglayout;
 
@@ -40,6 +42,38 @@
         this.coverDrawable = coverDrawable;
     }
 
+    /**
+     * 设置背景的绘制区域：没有固有尺寸的背景（如 ColorDrawable）铺满整张图
+     */
+    private void setBackBounds(int width, int height) {
+        int backWidth = backDrawable.getIntrinsicWidth();
+        int backHeight = backDrawable.getIntrinsicHeight();
+        backDrawable.setBounds(0, 0, backWidth > 0 ? backWidth : width, backHeight > 0 ? backHeight : height);
+    }
+
+    /**
+     * 只有画出的内容不透明且铺满整张图时才使用 RGB_565，否则未画到的地方会变成黑色
+     */
+    private Bitmap.Config chooseConfig(int layout, int width, int height) {
+        if (coverDrawable.getOpacity() != PixelFormat.OPAQUE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (layout >= height) {
+            //只画覆盖图，覆盖图不透明且正好铺满
+            return Bitmap.Config.RGB_565;
+        }
+        if (backDrawable.getOpacity() != PixelFormat.OPAQUE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        //背景需要盖住覆盖图没有画到的上方区域
+        int uncovered = layout > 0 ? height - layout : height;
+        int backWidth = backDrawable.getIntrinsicWidth();
+        int backHeight = backDrawable.getIntrinsicHeight();
+        boolean backFillsWidth = backWidth <= 0 || backWidth >= width;
+        boolean backFillsHeight = backHeight <= 0 || backHeight >= uncovered;
+        return backFillsWidth && backFillsHeight ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
 
     /**
      * 缓存⼀一个Drawable
@@ -47,9 +81,9 @@
     private Bitmap cacheDrawable(int layout) {
         int width = coverDrawable.getIntrinsicWidth();
         int height = coverDrawable.getIntrinsicHeight();
-        // A non-opaque cover needs ARGB_8888. An opaque one uses RGB_565, at 2 bytes per pixel
-        // instead of 4.
-        Bitmap.Config config = coverDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        // RGB_565 (2 bytes per pixel instead of 4) only when every pixel is painted opaquely: by
+        // the cover alone, or by an opaque background that reaches wherever the cover does not.
+        Bitmap.Config config = chooseConfig(layout, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         if (layout >= height) {
@@ -57,7 +91,7 @@
             coverDrawable.setBounds(0, 0, width, height);
             coverDrawable.draw(canvas);
         } else {
-            backDrawable.setBounds(0, 0, backDrawable.getIntrinsicWidth(), backDrawable.getIntrinsicHeight());
+            setBackBounds(width, height);
             backDrawable.draw(canvas);
             if (layout > 0) {
                 //在背景底部画出覆盖图下方 layout 高度的部分
